When Wi-Fi connects but the device query cannot be queued, the failure goes unnoticed and that network still counts as queried, so device details may never arrive. A failed start should be logged, and the next connectivity broadcast should try again.

On a Wi-Fi connection the receiver compares the current SSID with lastSsid and returns early when they match. Otherwise it stores the SSID straight away, and only afterwards attaches the listener and sends message 4 to the manager's handler. The result of sendEmptyMessage is ignored. The handler is probably a plain Android Handler, whose sendEmptyMessage returns false when the message cannot be queued, typically because its looper is quitting. In that case no query starts, nothing says so, and the stored SSID blocks every later broadcast for the same network until the SSID changes or Wi-Fi drops.

I want lastSsid to mean that the manager accepted the message, so the assignment belongs where the result is known. On refusal, simply leaving the old value alone is tempting but wrong. Suppose Home was accepted earlier, Office is refused, and the device then returns to Home. The present lines store Office, so Home is queried again; with the old value left in place, Home would match and be skipped. Setting null avoids that, because ssid.equals(null) is false for any SSID.

Take a first connection to Office with lastSsid null and a refused message. Under the present lines lastSsid becomes Office, and the next broadcast for Office returns early. Under the new lines lastSsid is null, a log line records the refusal along with the manager's state, and the next broadcast tries again. If the message is accepted, lastSsid ends up as Office just as today, and repeated broadcasts still stop at the comparison. The field's comment has to change too, since null no longer occurs only before the first connection.

I do not replace the shared manager on refusal: other code probably holds it, and swapping it here could disturb that code. A manager that keeps refusing therefore costs one attempt and one extra log line per broadcast, which I accept. A test should pin down that a refused message is sent again on the next broadcast for the same SSID, that an accepted one is not, and that the Home, Office, Home sequence queries Home twice.

@@ -21,8 +21,8 @@
 final class WifiChangeReceiver extends BroadcastReceiver {
 
     /**
-     * SSID that last started a query; null before the first connection and "" after a Wi-Fi
-     * disconnect.
+     * SSID whose query message was last accepted by the check manager; null before the first
+     * accepted message and after a refused one, and "" after a Wi-Fi disconnect.
      */
     private String lastSsid;
     final MainActivity activity;
@@ -53,7 +53,8 @@
                 if (ssid.equals(lastSsid)) {
                     return;
                 }
-                lastSsid = ssid;
+                // lastSsid is updated further down, once it is known whether the manager took the
+                // message.
 
                 Logger.log("FleetOneCheckManager", "收到网络连接成功");
 
@@ -67,7 +68,16 @@
                 // The listener is attached before the message is posted, so results of this query
                 // reach the new listener.
                 checkManager.queryListener = onDeviceInfoListener;
-                checkManager.handler.sendEmptyMessage(4);
+                if (checkManager.handler.sendEmptyMessage(4)) {
+                    lastSsid = ssid;
+                } else {
+                    // No query was started. null matches no SSID, so the next broadcast tries
+                    // again, whichever network it is for.
+                    lastSsid = null;
+                    Logger.log("FleetOneCheckManager",
+                            "checkDeviceInfo message refused, retry on next broadcast, state "
+                                    + checkManager.getState());
+                }
             }
 
             // Only a Wi-Fi network reported as not connected resets state; other network types
